Buttons always tint themselves the same fixed yellow, whether they are pressed, highlighted or a toggle that is switched on. A switched-on toggle therefore looks exactly like a button being pressed, and no screen can choose a different tint. Each button should allow its own pressed/highlight tint and its own toggled-on tint to be set. Without changes, both must look as they do today.

In `render`, the tint is chosen by three `spriteBatch.setColor(1, 1, 0, 1)` calls. The first applies when `mToggle && mToggleState` holds. The second applies when `mPressed || mPressedTime != 0`. The third sits in the else branch and applies when `mHighlight` is set. Because all three use the same literal, a toggle button that is on and a button that was just tapped cannot be told apart. The only colour a caller can change today is `mColor`, and the yellow tints replace it. The weakness is the hard-coded literal, so the fix is to turn each role's colour into per-button state.

I am adding two public fields next to `mColor`: `mHighlightColor` for the pressed and highlight cases, and `mToggleColor` for the toggled-on case. Public fields match how this class already exposes `mColor`, `mHighlight`, `mToggleState` and `mText`, which callers assign directly (for example `b.mText = ...` elsewhere in the game), so setters would be out of place here. I considered a single configurable colour, but that would keep the toggle-versus-pressed ambiguity. The pressed tint and the highlight tint stay shared, because they already mean the same thing visually: "this button is being acted on".

Each field gets its own `new Color(1, 1, 0, 1)` instead of sharing a static constant. A caller may reasonably write `button.mHighlightColor.set(...)`, and with a shared instance that would repaint every button and corrupt a global. The initial value is the same yellow the literals produce, so no existing screen changes appearance. The precedence in `render` stays as it is. The toggle colour is set first, and the pressed/highlight colour overrides it when either of those holds. So a toggled-on button that is pressed still shows the pressed tint during the `mPressedTimeout` window. The field initializers run before the constructor body, so the colours exist before any `render` call.

Take a toggle button with `mToggleState` true, not pressed and not highlighted. Today it is drawn with (1,1,0,1), and with default fields it is drawn with `mToggleColor`, which is also (1,1,0,1). If a screen sets `mToggleColor` to (0,1,0,1), the same button is drawn green. Tapping it calls `checkPressed` with `setpressed` true, which sets `mPressed`, so it is drawn with `mHighlightColor`, yellow by default. This gives the distinction that was missing. A plain button with `mHighlight` true is drawn with (1,1,0,1) before and with `mHighlightColor` after, and that is yellow unless it is changed.

Nothing outside `render` reads these colours. `spriteBatch.setColor(Color.WHITE)` at the end of `render` still resets the batch, and the text and fold logic are untouched. A test should render a button with a mocked or recording `SpriteBatch` and pin three things. Default buttons must get (1,1,0,1) in all three cases. A custom `mToggleColor` must be used only when the button is toggled on and neither pressed nor highlighted. Changing one button's `mHighlightColor` in place must leave another button's colour unchanged.

@@ -80,6 +80,14 @@
 
     // Button graphical color
     public Color mColor;
+
+    // Color used to tint the button while it is pressed, recently pressed or highlighted.
+    // Each button owns its instance, so it can be changed in place without affecting others.
+    public Color mHighlightColor = new Color(1, 1, 0, 1);
+
+    // Color used to tint a toggle button whose state is on. The pressed/highlight color
+    // still takes precedence while the button is pressed or highlighted.
+    public Color mToggleColor = new Color(1, 1, 0, 1);
 
 
 
@@ -216,17 +224,17 @@
         // Set button default color
         spriteBatch.setColor(mColor);
 
-        // Highlight color
+        // Toggle color if the button has state and it is on
         if (mToggle && mToggleState)
-            spriteBatch.setColor(1, 1, 0, 1);
+            spriteBatch.setColor(mToggleColor);
 
         // Higlight color if the button has been pressed recently
         if (mPressed || mPressedTime != 0)
-            spriteBatch.setColor(1, 1, 0, 1);
+            spriteBatch.setColor(mHighlightColor);
         else {
             // Higlight color if the highlighting flag has been set
             if (mHighlight)
-                spriteBatch.setColor(1, 1, 0, 1);
+                spriteBatch.setColor(mHighlightColor);
         }
 
         // Horizontal fold offset
